When the weather server answers a nowcast query without any weather, the GraphQL errors it sends along are ignored. The app goes on with a missing fragment, so the error callback never learns why the server refused or which part of the answer was empty. Callers need to tell such an answer apart from a failed call, and to get the server's own messages, with the affected field where the server names it. The error text should say what is missing. Answers that do contain weather must still succeed, even if errors accompany them.

The adapter's onResponse reads only response.data. It picks the weather fragment out of weatherByGeoId or weatherByPoint, and any other situation leaves weatherFragment null. The code then calls weatherFragment.create on that null value with no check in between. Nothing in this path reads response.errors, although GraphQL uses exactly that list to explain why data is absent.

What create does with a null receiver still has to be checked, but most likely it throws. In that case the catch block hands onError an exception that describes our own null handling and not the server's answer. If create tolerates null instead, the caller probably gets a success with nothing useful in it, which is worse. Either way the server's explanation is lost, because no line passes it on.

Several different causes end up in the same null. The data as a whole can be null, which is how a server rejects a query outright. The data can be present while the weather field is null, which suggests that the place is unknown or that one resolver failed. Finally, the data can be of a type that the adapter does not handle, which is a programming mistake on our side. These cases need different responses, so the error text should distinguish them.

I therefore want a null fragment to produce a dedicated exception, WeatherResponseException, before create is reached. It carries a message that starts with the missing part, and a serverErrors list with the server's messages in the order of the response. The list is empty when the server sent no errors, so a caller can read it without a null check.

I make it a subclass of ApolloException. The callback's onError already receives a plain Throwable, so any exception would fit the signature. However, onFailure passes an ApolloException for calls that fail, and a response without weather is also a failed request from the caller's point of view. A caller that already handles ApolloException as a request failure then treats this case sensibly, while one that wants the details can check for the narrower type.

The simplest alternative is to check response.hasErrors() at the top of onResponse and report an error whenever it returns true. I reject that because GraphQL allows partial results. A response can carry complete weather together with an error about some secondary field, and today such a response goes on to onSuccess. Turning it into an error would take a forecast away from the user. The condition has to be the missing fragment, with the errors serving only as its explanation.

Another choice is how to deliver the exception. Calling callback.onError directly inside the try block and returning looks natural, but if the callback itself threw from there, the catch block would call onError a second time for the same response. Throwing the exception and letting the existing catch pass it on gives one delivery. It also keeps a single route from onResponse to onError, and the comment above onSuccess should mention the new exception as well.

Take a point query whose response has a null weatherByPoint and one error with the message "Timeout" and the path ["weatherByPoint"]. Under the present lines weatherFragment is null, create is called on it, and "Timeout" is never read. Under the new lines onError receives a WeatherResponseException with the message "The response has no weather in weatherByPoint; server errors: Timeout (at weatherByPoint)", and serverErrors holds the single string "Timeout (at weatherByPoint)".

As a second example, take a response with null data and one error, "Rate limit exceeded", without a path. Today this again leads to create on a null fragment. With the change the message is "The response has no data; server errors: Rate limit exceeded". If the same response carries no errors at all, the message is just "The response has no data", without a dangling separator.

The path needs some care. Apollo's Error class exposes message directly, while the path arrives among customAttributes under the key "path", as an untyped value. I cast it safely to a list and join its elements with dots. A path that is missing, empty or of some other shape simply leaves the bare message. A malformed error entry must not replace the explanation with a ClassCastException.

Callers should need no changes. WeatherWidgetDataLambda creates ApolloWeatherCallback with just the callback and casts it for each of the two queries, so the constructor and the Callback<Any?> supertype have to stay as they are. getLocalization also keeps its signature and its result. The visible difference for a caller is the type and text of the error for a response without weather, and a guaranteed error in that case.

Tests should give the adapter built responses and a recording callback. One case each should cover null data, a null weatherByGeoId, a null weatherByPoint and a foreign data type, checking that onError is called once with the expected message and that onSuccess is not called. Further cases should cover two errors to fix their order, an error with a nested path, and an error whose path is not a list. The most important case is a response with both a fragment and an error, which must still reach create and onSuccess, because a later simplification to hasErrors() would break it.

@@ -4,13 +4,15 @@
  * thread pool dispatcher, then stores the built client in apolloClient, which callers use to
  * enqueue queries. Each enqueued call gets an ApolloWeatherCallback around the caller's callback.
  * That adapter accepts data of either nowcast query, takes the weather fragment and the
- * localization map from it, and reports success. It reports an error when the call fails or
- * anything on that path throws.
+ * localization map from it, and reports success. A response without a weather fragment is reported
+ * as a WeatherResponseException, which carries the GraphQL errors that the server sent. The adapter
+ * also reports an error when the call fails or anything on that path throws.
  */
 package ru.yandex.weatherlib.graphql.interactor
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.yandex.xplat.xflags.Version
@@ -55,8 +57,19 @@
     }
 
     /**
+     * Passed to WeatherRequestCallback.onError when the server answered without a weather fragment.
+     * serverErrors holds the GraphQL errors of that response in their order and is empty when the
+     * server sent none. The message names the missing part first and then lists those errors.
+     */
+    class WeatherResponseException(reason: String, @JvmField val serverErrors: List<String>) :
+            ApolloException(
+                if (serverErrors.isEmpty()) reason
+                else "$reason; server errors: ${serverErrors.joinToString("; ")}"
+            )
+
+    /**
      * Typed as Callback<Any?> so one class serves both queries; the real data type is checked at
-     * runtime in onResponse and getLocalization.
+     * runtime in onResponse, getLocalization and createResponseException.
      */
     class ApolloWeatherCallback(@JvmField val callback: WeatherRequestCallback) :
             ApolloCall.Callback<Any?>() {
@@ -65,15 +78,19 @@
             try {
                 val data: Any? = response.data
                 // Data of any other type, or a missing weatherByGeoId or weatherByPoint, leaves
-                // weatherFragment null.
+                // weatherFragment null. GraphQL errors next to a present fragment do not matter
+                // here: a partial response with weather is still a success.
                 val weatherFragment = when (data) {
                     is GetNowcastWidgetDataByIdQuery.Data -> data.weatherByGeoId?.fragments?.weatherFragment
                     is GetNowcastWidgetDataByPointQuery.Data -> data.weatherByPoint?.fragments?.weatherFragment
                     else -> null
                 }
-                // Anything thrown while building the Weather from the fragment and the
-                // localization map is caught below and passed to onError instead of reaching
-                // Apollo.
+                if (weatherFragment == null) {
+                    throw createResponseException(response)
+                }
+                // The exception above and anything thrown while building the Weather from the
+                // fragment and the localization map are caught below and passed to onError
+                // instead of reaching Apollo.
                 callback.onSuccess(weatherFragment.create(getLocalization(response)))
             } catch (e: Throwable) {
                 callback.onError(e)
@@ -85,6 +102,16 @@
         }
 
         companion object {
+            /**
+             * Gives the server's message, followed by the dotted path of the affected field if the
+             * error has one, such as "Timeout (at weatherByPoint)".
+             */
+            private fun describeError(error: Error): String {
+                val path = error.customAttributes["path"] as? List<*>
+                return if (path.isNullOrEmpty()) error.message
+                else "${error.message} (at ${path.joinToString(".")})"
+            }
+
             /**
              * Copies the response's localization entries into a new map. Entries with a null key
              * are dropped, null values are kept, and a repeated key keeps its last value, so
@@ -104,6 +131,23 @@
                 }
                 return localizationMap
             }
+
+            /**
+             * Builds the error for a response that gave no weather fragment. Null data, an empty
+             * weather field and data of another type have different causes, so the text tells them
+             * apart.
+             */
+            private fun createResponseException(response: Response<Any?>): WeatherResponseException {
+                val data: Any? = response.data
+                val reason = when (data) {
+                    null -> "The response has no data"
+                    is GetNowcastWidgetDataByIdQuery.Data -> "The response has no weather in weatherByGeoId"
+                    is GetNowcastWidgetDataByPointQuery.Data -> "The response has no weather in weatherByPoint"
+                    else -> "The response has data of an unexpected type, ${data.javaClass.name}"
+                }
+                val serverErrors = response.errors.orEmpty().map { describeError(it) }
+                return WeatherResponseException(reason, serverErrors)
+            }
         }
     }
 }
